A tapped quiz answer cannot be taken back cleanly. If sending it fails, the caller can set `disableClick` to false, but the old option stays marked as submitted, so a second tap leaves two options marked. Unlocking from inside the listener has no effect at all.

Callers should be able to call `undoAnswer(option)` with the option the listener received. That should unmark it and reopen the list, even during the callback, while a late call for an option no longer shown must do nothing. A new tap after a manual unlock should also leave only the newest option marked.

The click handler does four things on an accepted tap: it sets `submited` on the option model, rebinds the row, stores the one-based `clickIndex` and calls `listener.onOptionClick(it)`. After that it sets `disableClick` to true, which locks every row. All of this goes in one direction. The handler never sets `submited` back to false, and the only documented way to reopen the list is to write `disableClick` from outside. That reopens the list but leaves the mark on the model.

Take a question with four options. The user taps the third row, so `adapterPosition` is 2, `clickIndex` becomes 3, the third model has `submited` true and the list is locked. Suppose sending fails and the caller sets `disableClick` to false. The user now taps the first row: `clickIndex` becomes 1 and the first model is marked, but the third one is still marked too. A single-choice question then shows two chosen answers, while `clickIndex` knows about only one of them.

There is a second gap in the order of the handler. Because `disableClick = true` runs after the listener returns, a listener that rejects the tap immediately, for instance because there is no connection, cannot reopen the list. Whatever it writes to `disableClick` is overwritten a moment later. An undo operation built only on that field would fail in exactly this case, so the final assignment has to take an undo into account.

I want the adapter to remember which model it marked, in a private `submittedOption`. The obvious alternative is to derive the model from `clickIndex - 1`, but that field is public and only says where a row was. If the caller has moved on to another question's options, the same index points at a different model, and the undo would unmark the wrong option. Holding the reference avoids that, and searching the current list with `===` avoids confusing two options that happen to have equal content.

`undoAnswer` takes the option as a parameter, because failures can arrive late. Without it, a failure for the first question that arrives after the second one has been answered would take back the second answer. With it, the call returns at once when the argument is not `submittedOption`. If the argument does match but is no longer in `mList`, the private helper returns false, and `clickIndex` and `disableClick` keep their values. The caller already has the right object, since the listener receives it.

The unmarking itself goes into `clearSubmittedOption`, which the click handler also calls before it marks a new option. In the example above, the tap on the first row after a manual unlock now sets the third model's `submited` to false and rebinds that row, and then marks the first. `clickIndex` is 1 as before, but only one option is marked. This is a visible difference for callers that unlock through `disableClick`, and it is the intended one. An option from a list that has since been replaced keeps its `submited` value, so any record of earlier answers is not disturbed.

For the lock I considered moving `disableClick = true` ahead of the listener call. That would let an undo inside the callback take effect, but it would also change what an existing listener reads from the field, and a direct write of false during the callback would start to stick. Keeping the assignment where it is, and making it conditional on `submittedOption === it`, limits the change to the new call. If the listener calls `undoAnswer(it)` during the callback, `submittedOption` is null afterwards, `clickIndex` is -1 and the list stays open. In every other ordinary tap the list locks as it does today.

One limit remains with the caller. `undoAnswer` always reopens the list when it succeeds, so a screen that also uses `disableClick` to lock the options when time runs out should probably not call it after that point. The adapter has no separate reason for being locked, and inventing one goes beyond this need. The comments also need care: -1 in `clickIndex` no longer means only that nothing has been tapped yet, and the description of the shared tap state should mention the new way to unlock.

Tests should pin down the third-then-first sequence with a manual unlock, expecting one marked option and `clickIndex` 1. They should also cover an undo after the callback and one inside it, both expecting `submited` false, `clickIndex` -1 and `disableClick` false. A last case should replace `mList` after a tap and then undo the old option, expecting that option and both fields to stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Lists a quiz question's answer options and reports the first tapped one to an
  * OnSubmitAnswerInterface. Each row binds its option model and fixed correct and wrong colors
- * through QuizOptionItemBinding. Tap state lives in the adapter fields clickIndex and
- * disableClick, which every row shares, so one tap locks the whole list until disableClick is set
- * back to false.
+ * through QuizOptionItemBinding. Tap state lives in the adapter fields clickIndex, disableClick
+ * and submittedOption, which every row shares, so one tap locks the whole list until undoAnswer
+ * takes that answer back or disableClick is set back to false.
  */
 package `in`.myteam11.ui.quiz.realtime.question
 
@@ -25,7 +25,7 @@
     lateinit var mContext: Context
     /**
      * One-based position of the tapped option, so tapping the third row gives 3; -1 means no
-     * option has been tapped yet.
+     * option has been tapped yet or the answer was taken back.
      */
     var clickIndex = -1
     /**
@@ -33,6 +33,11 @@
      * tapped one.
      */
     var disableClick = false
+    /**
+     * The option whose tap was accepted last, kept so that its mark can be removed later; null
+     * when there is no such option.
+     */
+    private var submittedOption: QuestionOptionList? = null
 
 
     override fun getItemCount(): Int {
@@ -52,6 +57,33 @@
         return QuizViewHolder(listBinding)
     }
 
+    /**
+     * Takes back the answer given with [option], for example when sending it failed: its row
+     * loses the mark and the list accepts taps again. May be called from within the listener.
+     * Does nothing unless [option] is the last accepted one and is still in the list, so a late
+     * call for an earlier question is harmless.
+     */
+    fun undoAnswer(option: QuestionOptionList) {
+        if (option !== submittedOption || !clearSubmittedOption()) return
+        clickIndex = -1
+        disableClick = false
+    }
+
+    /**
+     * Forgets the last accepted option, and unmarks and rebinds it if it is still in the list.
+     * Returns whether an option was unmarked.
+     */
+    private fun clearSubmittedOption(): Boolean {
+        val option = submittedOption ?: return false
+        submittedOption = null
+        // Compared by identity, because two options may have equal content.
+        val position = mList?.indexOfFirst { it === option } ?: -1
+        if (position == -1) return false
+        option.submited = false
+        notifyItemChanged(position)
+        return true
+    }
+
 
     inner class QuizViewHolder(var mBinding: QuizOptionItemBinding) :
         BaseViewHolder(mBinding.root) {
@@ -61,9 +93,13 @@
             mBinding.wrongColor = Color.parseColor("#f03800")
             mBinding.questionOption = mList?.get(adapterPosition)
             mBinding.root.setOnClickListener {
-                // Only the first tap on an option is accepted
+                // Only the first tap on an option is accepted until the list is unlocked
                 mList?.getOrNull(adapterPosition)?.let {
                     if (disableClick) return@setOnClickListener
+                    // An earlier option is still marked if the list was unlocked through
+                    // disableClick.
+                    clearSubmittedOption()
+                    submittedOption = it
                     // Marks the model as submitted, then rebinds that row so its layout can show
                     // the chosen state.
                     it.submited=true
@@ -71,8 +107,8 @@
                     clickIndex = adapterPosition + 1
                     listener.onOptionClick(it)
                     // Set only after the listener has been told, so the listener runs once per
-                    // lock.
-                    disableClick = true
+                    // lock. An answer the listener took back leaves the list open.
+                    if (submittedOption === it) disableClick = true
                 }
             }
         }
